The dot background does not keep the spacing it is asked for. When the spacing does not come to a whole number of pixels, the leftover fraction is dropped at every repeat, so the dots sit closer together than requested and the error grows across the surface. The default 12.dp at density 2.625 loses half a pixel per dot. The pattern should follow the requested spacing closely across the whole area, without becoming costly to draw or hold in memory. Whole-pixel spacings should look as they do now, and overlapping dots must not darken where they meet. Spacings slightly under a pixel, which currently truncate to nothing, may start to draw.

The pattern is one small bitmap repeated by a shader, and the bitmap is `spacingPx.toInt()` pixels on each side. That truncation is the cause. The shader can only repeat at the bitmap's own size, so whatever fraction is lost in the tile is lost again at every dot. The dot itself is centred at `spacingPx / 2`, which uses the untruncated value, so it also sits slightly off the middle of the truncated tile.

With the default 12.dp at density 2.625, `spacingPx` is 31.5 and the tile is 31 pixels wide. The first dot is centred at 15.75, which is right, but the one twenty places along lands at 20 * 31 + 15.75 = 635.75 instead of 645.75. That is ten pixels adrift, about a third of a cell. At density 2.5 the same spacing is exactly 30 pixels and nothing is wrong, so the fault depends entirely on the screen.

Rounding the side instead of truncating it does not cure this. 31.5 would become 32 and the drift would simply run the other way at the same rate. Drawing every dot directly on the canvas would be exact, but it gives up the reason for the tile, which is that a single rectangle fill covers any area. Stretching the tile through the shader would keep the spacing but resample the dots and soften their edges.

What does work is to let one tile hold several dots per side. A bitmap must have a whole number of pixels, but a run of several spacings often adds up to a whole number, or very nearly. `tileRepeats` tries each count up to a limit and takes the one with the smallest rounding error per dot. The tile side is the rounded total, and `pitch` is that side divided by the count, so any remainder is shared evenly between the dots instead of falling at the seam.

For 31.5 the count is 2, the side is 63 and the pitch is 31.5, so the dot twenty places along is centred at 20.5 * 31.5 = 645.75, where it belongs. For 30 a count of 1 already has no error, and `minBy` keeps the first minimum, so the tile is still 30 by 30 with its dot at 15,15. A spacing of 26.25 settles on 4 dots and a side of 105.

The count needs a ceiling because the bitmap grows with its square. I allow at most 8 dots per side, and fewer when they would exceed 512 pixels. A spacing above 256 pixels therefore always gets one dot per tile and can be off by up to half a pixel per repeat. That seems acceptable, since a surface only fits a handful of dots that far apart. A single cell larger than 512 pixels still gets a tile of its own size, much as it does now.

Several dots in one bitmap raise a question that a lone dot never did: what happens when the radius is more than half the spacing. At present such a dot is cut at the tile edge, and because every point in a cell is nearest to its own centre, the cut pieces still join into the right outline. With several dots in the tile, circles overlap inside the bitmap, and painting translucent black twice would darken the overlap. Using `BlendMode.Src` for the tile paint replaces the pixels instead of accumulating them, so the alpha stays even. On the empty bitmap a lone dot comes out the same under either mode. The final `drawRect` keeps Overlay, which is the blend that actually meets the content underneath. Dots beyond the tile edge need no drawing, for the same nearest-centre reason.

Very small spacings change a little as well. Half a pixel truncates to a side of 0 today, whereas it now becomes two dots a side in a one-pixel tile. A spacing of zero still produces a side of 0, and I leave that alone because it has no sensible pattern. The comments that describe the tile as one spacing wide have to change too, since that only remains true when a single repeat is chosen.

A test should render the pattern at density 2.625 and check that a dot far from the origin is centred near its index plus a half, times 31.5. A second should confirm that a 30-pixel spacing still places dots at 15, 45 and so on. A third should use a fractional spacing with a radius above half of it and check that the overlap has the same alpha as the rest of the dot, since that is where a mistake in the tile's blend mode would show.

@@ -1,6 +1,7 @@
 /*
- * Draws a repeating dot grid over the area its modifier gives. One tile, a spacing wide and tall
- * with a centred dot, is painted once, kept across recompositions, then repeated over the whole
+ * Draws a repeating dot grid over the area its modifier gives. One square tile, holding as many
+ * dots a side as bring it closest to a whole number of pixels within a size limit, is painted
+ * once, kept across recompositions, then repeated over the whole
  * canvas by an image shader.
  */
 package com.cyderia.app.client.ui.component
@@ -21,6 +22,26 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Limits on dots per tile side and on the side itself, so that the tile stays small in memory.
+// A single dot is always allowed, even when its spacing alone is above the pixel limit.
+private const val MaxTileRepeats = 8
+private const val MaxTileSidePx = 512
+
+/*
+ * Number of dots along one side of the tile. A bitmap side is a whole number of pixels, so this
+ * picks the count whose total length loses the least to rounding per dot; for example a spacing
+ * of 31.5px gives 2 dots in 63px. The smallest count wins a tie, so whole spacings give 1.
+ */
+private fun tileRepeats(spacingPx: Float): Int {
+    val most = (MaxTileSidePx / spacingPx).toInt().coerceIn(1, MaxTileRepeats)
+    return (1..most).minBy { repeats ->
+        val side = spacingPx * repeats
+        abs(side - side.roundToInt()) / repeats
+    }
+}
 
 @Composable
 fun DotPattern(
@@ -41,24 +62,34 @@
 
     // 1. Create a tiny image for the pattern
     val tile = remember(dotRadiusPx, spacingPx, alpha) {
-        // Width and height are truncated to whole pixels; for example 12.dp at density 2.5 gives
-        // 30px, so the dot sits at 15,15 with radius 5px.
-        val bitmap = ImageBitmap(spacingPx.toInt(), spacingPx.toInt())
+        // For example 12.dp at density 2.5 gives 30px, so one dot sits at 15,15 with radius 5px;
+        // at density 2.625 it gives 31.5px, so the tile is 63px with two dots a side.
+        val repeats = tileRepeats(spacingPx)
+        val tileSide = (spacingPx * repeats).roundToInt()
+        // What rounding adds or drops is shared evenly between the dots.
+        val pitch = tileSide.toFloat() / repeats
+        val bitmap = ImageBitmap(tileSide, tileSide)
         val canvas = Canvas(bitmap)
         val paint = Paint().apply {
             color = Color.Black.copy(alpha = alpha)
             isAntiAlias = true
-            blendMode = BlendMode.Overlay
+            // Replaces instead of accumulating, so overlapping dots keep one even alpha.
+            blendMode = BlendMode.Src
         }
-        // A radius above half the spacing is cut off at the tile edges.
-        canvas.drawCircle(
-            center = Offset(
-                x = spacingPx / 2,
-                y = spacingPx / 2,
-            ),
-            radius = dotRadiusPx,
-            paint = paint,
-        )
+        // A radius above half the spacing is cut off at the tile edges, where the nearest dot of
+        // the next tile carries on.
+        for (row in 0 until repeats) {
+            for (column in 0 until repeats) {
+                canvas.drawCircle(
+                    center = Offset(
+                        x = (column + 0.5f) * pitch,
+                        y = (row + 0.5f) * pitch,
+                    ),
+                    radius = dotRadiusPx,
+                    paint = paint,
+                )
+            }
+        }
         bitmap
     }
 
@@ -66,7 +97,7 @@
     Canvas(
         modifier = modifier,
     ) {
-        // Repeated tiling wraps the tile every spacing pixels on both axes.
+        // Repeated tiling wraps after a whole number of dots on both axes.
         drawRect(
             brush = ShaderBrush(
                 ImageShader(
